Only loading has a ready-made request builder. Callers who want to expand the loaded playlist, optionally saving it afterwards, or save it on its own cannot reach the private action names and extra keys, so they cannot form a request the service accepts. Both request types should be as easy to build as a load.

Right now `createLoadIntent` is the only way other classes can build a request for the service. The action strings and extra keys are all private constants. The extras also use their own `EXTRA_PREFIX`, which differs from the `PREFIX` used for actions. A caller that wants an expand or a save would have to copy those strings by hand and keep them in step. That is fragile.

Take an expand request built with the right action but with the resource ids under slightly wrong keys. The service probably falls back to id 0 for each missing extra, and reading a string array with id 0 fails. The same mistake on the filename key for a save probably makes the filename null, which ends in ERROR_SAVING. A factory that uses the real constants removes that whole class of mistake.

I could make the constants package-visible instead. That would spread knowledge of the extras across callers, and it would still leave them free to leave out an extra. Two package-private static factories follow the pattern `createLoadIntent` already sets. Each one names every value the request needs.

`createExpandIntent` takes the four string-array resource ids, a filename and the save-after-expanding flag, and stores each under its `EXTRA_*` key. The filename is stored even when it is null, because putting a null string extra is harmless. I am not adding validation there, so the service's existing behaviour for a null or empty filename stays as it is. Validation in the factory would duplicate that and could drift from it.

`createSaveIntent` only carries the filename. The service saves whatever playlist is currently held, so a caller still has to load, expand or call `setLoadedPlaylist` first. The example input is a call with `"Audio447128_playlist.json"`. Today it needs a hand-built intent. With the factory it yields an intent with action `PREFIX + "action.SAVE"` and the filename under `EXTRA_FILENAME`.

Nothing existing changes. `createLoadIntent` and the status queries keep their signatures and behaviour. A test should build each intent and check its action, its component class and every extra. In particular, it should check that the expand flag and the resource ids read back under the same keys that the service probably uses when handling the request.

@@ -93,6 +93,21 @@
 		// A maximum age of 0 turns off the staleness check in loadPlaylist, overriding the one-day
 		// default used when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/* package */ static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio447128_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -150,6 +165,18 @@
 
 	public static String getPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the request runs, so one must be loaded, expanded or
+	 * set with setLoadedPlaylist first.
+	 */
+	/* package */ static Intent createSaveIntent(final Context context,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio447128_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/* package */ static void setLoadedPlaylist(final Playlist playlist) {
